A caller can ask for the home button at any time, and the request is honoured once the view exists. A caller that wants the button with its own icon and click action gets no such treatment: showFabButton only works while the view is there. It should also accept early calls and apply them when the view appears, with the most recent request winning.

The two ways of showing the button follow different rules. showHomeFab sets showHomeFragment first and returns if isViewBounded is false, and onViewCreated then replays the request. showFabButton goes straight to binding.fabButton without any check, so calling it right after constructing the fragment probably throws from the binding accessor. Even if it did not throw, nothing records the icon and listener, so the screen would have to time the call around this fragment's lifecycle itself.

Simply returning early when there is no view would only turn the failure into a button that never appears, so the request has to be kept. A boolean is not enough here, because the icon and the listener both have to survive; a nullable Pair of the two holds exactly what showFabButton needs. I store it only when the view is missing and clear it as onViewCreated consumes it. Keeping it permanently would change what happens today when a screen in home mode calls showFabButton on a live view: showHomeFragment stays true, and a recreated view goes back to the home button. That result should stay. The price is that a custom button is not restored for a second view, which is also the case now.

With two kinds of waiting request, order matters. showHomeFab and goneFab both drop the stored custom request before their isViewBounded checks, so whatever is still stored in onViewCreated was asked for after the last home request. That lets onViewCreated prefer the custom request and fall back to showHomeFragment otherwise. I choose one or the other rather than replaying home and then the custom button, because home setup does more than set an icon, and none of it is wanted when another action has taken over the button.

Take showFabButton(R.drawable.ic_form, listener) on a fragment with no view. Under the present lines it reaches binding.fabButton.hide() at once and most likely fails. Under the new lines the pair is stored, the call returns, and onViewCreated shows the button with that icon and listener. If showHomeFab() follows before the view exists, the pair is cleared, showHomeFragment is true, and the home path runs. If goneFab() follows instead, both are cleared and onViewCreated replays nothing.

Calls on an existing view run the same four binding statements as before, and the signature does not change. RootFragment switches between showHomeFab and goneFab as tabs change, and both keep their effect on showHomeFragment. A test should pin down an early custom call appearing once the view is created, home followed by custom and custom followed by home each ending with the later request, and goneFab cancelling a waiting custom request. It should also check that a home-mode fragment still returns to the home button after its view is recreated.

@@ -51,6 +51,12 @@
      * it, so a call made while no view exists still takes effect later.
      */
     private var showHomeFragment = false
+
+    /**
+     * Pending custom request, as the icon id and the click listener. showFabButton sets it only
+     * while no view exists, onViewCreated consumes it, and showHomeFab and goneFab drop it.
+     */
+    private var pendingFabButton: Pair<Int, View.OnClickListener>? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -79,19 +85,25 @@
         // The new params pin the button to the bottom-end corner of the CoordinatorLayout.
         binding.fabButton.layoutParams = params
 
-        // Replays a showHomeFab call that arrived before the view existed, or that was made for an
-        // earlier view.
-        if (showHomeFragment) {
+        // A waiting showFabButton call is always newer than the last showHomeFab call, so it wins.
+        // Otherwise this replays a showHomeFab call that arrived before the view existed, or that
+        // was made for an earlier view.
+        val pending = pendingFabButton
+        if (pending != null) {
+            pendingFabButton = null
+            showFabButton(pending.first, pending.second)
+        } else if (showHomeFragment) {
             showHomeFab()
         }
     }
 
     /**
      * The flag is set before the isViewBounded check, so an early return still leaves the request
-     * recorded for onViewCreated.
+     * recorded for onViewCreated. It replaces a custom button that is still waiting for the view.
      */
     fun showHomeFab() {
         showHomeFragment = true
+        pendingFabButton = null
         if (!isViewBounded) return
 
         val isRestrict = bindIfFabIsRestrictedToAdmin()
@@ -175,11 +187,15 @@
     }
 
     /**
-     * Reuses the button for another screen's action without touching showHomeFragment. It uses
-     * binding directly with no isViewBounded check, so it must be called only while the view
-     * exists. The sheet's dismiss listener, if set earlier, stays attached.
+     * Reuses the button for another screen's action without touching showHomeFragment. A call made
+     * while no view exists is kept and applied once by onViewCreated. The sheet's dismiss
+     * listener, if set earlier, stays attached.
      */
     fun showFabButton(drawableId: Int, onClickListener: View.OnClickListener) {
+        if (!isViewBounded) {
+            pendingFabButton = Pair(drawableId, onClickListener)
+            return
+        }
         binding.fabButton.hide()
         binding.fabButton.setImageResource(drawableId)
         binding.fabButton.show()
@@ -187,10 +203,12 @@
     }
 
     /**
-     * Clearing the flag stops a recreated view from bringing the home button back.
+     * Clearing both requests stops a new view from bringing the home button or a waiting custom
+     * button back.
      */
     fun goneFab() {
         showHomeFragment = false
+        pendingFabButton = null
         if (!isViewBounded) return
         binding.fabButton.hide()
     }
